Every test that waits for a result the SDK hands to the game has to write its own pumpUntil condition over the recording callback's lists, such as a size check followed by a read of the last entry. Nothing in the shared helpers tracks which results a test has already looked at, and nothing notices an extra login, payment, auth or binding result that no test expected. The helpers should offer a way to wait for the next result of each kind, bounded like the other waits and with a clear failure message. They should also offer a way to check that no unexpected result slipped through.

The recording callback appends each login, payment, auth and binding result to its own public CopyOnWriteArrayList. Its comment says tests may read these lists in pumpUntil conditions while results are still being added. That is the only support it gives. A test that waits for a login has to write a condition on the size of logins, pick a label for the timeout message, and then index into the list itself.

That approach has two weaknesses. The first is that each test redoes the same bookkeeping. If a flow produces two login results, for example a login followed by a re-login after the user centre, the test has to remember how many it already consumed and compare against that number. Getting this wrong by one is easy, and the symptom is a confusing timeout or a read of the wrong element.

The second weakness is that nothing catches surplus results. Suppose a payment flow calls onPaymentCallback twice, once with a failure and once with a success. A test that only checks whether payments is non-empty still passes, because the first entry satisfies it. The callback records everything, but no helper ever asks whether everything recorded was expected.

My plan has three parts. First, give RecordingCallback one await method per result kind, each returning the next unread result. Second, keep a private read counter per kind so each call moves on by one, in the same way getNextStartedActivity consumes intents in startedPage. Third, add a check that fails when any list holds more results than the test has taken through the await methods. The lists stay public and keep their types, because PaymentFlowTest and probably others hold the callback and may read the lists directly. Nothing they do today changes.

The waiting belongs in one private static helper on the outer class, next to pumpUntil. It takes a label, a list and the read position. It pumps until the list size is greater than the read position and returns the element at that position. A nested static class can call a private static method of its enclosing class, so the four await methods each shrink to a call plus an increment.

The timeout text comes from pumpUntil as "timed out waiting for " plus what. I pass the label and the one-based position, so a missing second login reads "timed out waiting for login result 2". That tells the reader both which kind was missing and how many of that kind had arrived.

I considered making the helper generic over any BooleanSupplier, or having it return the whole list. Either would leave the counting to the caller, and the counting is the part that goes wrong. I also considered having the await methods clear the lists as they read them. That would change what tests that read logins or payments directly see, so I rule it out. The counters leave the recorded history intact.

The counters are plain ints, not atomics. Only the test thread reads or advances them: the await methods and the check run on the test thread, and pumpUntil also evaluates its condition there. The callback methods touch only the lists, which are already safe for concurrent appends.

The lambda in the helper captures the read parameter and the list. The parameter is effectively final, so it compiles. The condition compares results.size() > read, which becomes true as soon as the result at index read exists.

Here is how it looks with values. Suppose init has run and a login flow delivers one LoginResult. With the present lines, a test writes pumpUntil("login", () -> !callback.logins.isEmpty()) and then callback.logins.get(0). Under the new lines, callback.awaitLogin() pumps with loginsRead at 0, returns logins.get(0), and moves loginsRead to 1. Now suppose the flow sends a second login. A second awaitLogin waits for a size greater than 1 and returns logins.get(1). If that result never comes, the call fails after TIMEOUT_MS with "timed out waiting for login result 2", where today's hand-written condition would more likely have passed on the first result.

The check is assertNoUnreadResults. It pumps once so that results already due on the main looper get delivered, then compares each list's size with its counter using assertEquals. The message includes the list, so the surplus entries show up in the failure. With payments holding two results and paymentsRead at 1, it fails on "unread payment results in" followed by the list, expected 1 and actual 2.

The check does not wait out TIMEOUT_MS for stray results still on background threads. It cannot know how long to wait, and waiting the full bound on every passing test would be too slow. I say so in its comment. There is one more consequence a test author must know: results read straight from the lists, rather than through the await methods, still count as unread. The comment spells that out so mixing the two styles does not surprise anyone.

No new import is needed. assertEquals is already imported statically, pump is in the same class, and List is already imported. The header comment at the top, the class comment, the RecordingCallback comment and the init comment all describe what the callback offers, so each gets a sentence about reading results one at a time. Otherwise those comments would understate the helpers.

Tests of the helpers themselves should pin down four things. Two consecutive awaitLogin calls return the first and second results in order. An await with no result times out with the one-based position in its message. Reading all results through the await methods lets assertNoUnreadResults pass. A second, unexpected payment makes assertNoUnreadResults fail even though the first payment was awaited. The existing callers (init returning the callback, launch, pumpUntil with its own labels, the dialog and toast helpers, and the reflection setters used from GameSide) keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * started pages, while setStatic, setField and readStatic reach private fields. Every waiting
  * helper goes through pumpUntil, so each is bounded by TIMEOUT_MS and fails with an AssertionError
  * naming what it waited for. The expected order is launch, then init, then the interaction
- * helpers.
+ * helpers. The RecordingCallback that init returns hands out its results one at a time through
+ * its await methods, and assertNoUnreadResults fails when the SDK sent a result no test awaited.
  */
 package com.q1.sdk;
 
@@ -61,7 +62,8 @@
 
 /**
  * Shared set-up for the SDK's job tests: the stand-in server, a launched Activity, the SDK
- * initialised as the app does (Q1SdkHelper.init) with a recording callback, a bounded looper pump,
+ * initialised as the app does (Q1SdkHelper.init) with a recording callback that hands out its
+ * results in order and reports unread ones, a bounded looper pump,
  * the dialog and toast on screen, and reflection on process-wide state (the app shell's GameSide
  * and the other packages' tests share the pump and the reflection).
  */
@@ -75,17 +77,28 @@
     private SdkTestSupport() {
     }
 
-    /** Every result the SDK handed to the game, in order. */
+    /**
+     * Every result the SDK handed to the game, in order, and how many of each kind the test has
+     * taken through the await methods.
+     */
     public static final class RecordingCallback implements Q1Callback {
         /**
          * Copy-on-write lists let the test read them in pumpUntil conditions while results are
-         * being added, even from another thread.
+         * being added, even from another thread. Reading them directly does not count as reading
+         * for assertNoUnreadResults; only the await methods do.
          */
         public final List<LoginResult> logins = new CopyOnWriteArrayList<>();
         public final List<PaymentResult> payments = new CopyOnWriteArrayList<>();
         public final List<AuthResult> auths = new CopyOnWriteArrayList<>();
         public final List<BindingResult> bindings = new CopyOnWriteArrayList<>();
 
+        // How many results of each kind the await methods have returned; only the test thread
+        // reads or moves them, so plain ints suffice.
+        private int loginsRead;
+        private int paymentsRead;
+        private int authsRead;
+        private int bindingsRead;
+
         @Override
         public void onLoginCallback(LoginResult loginResult) {
             logins.add(loginResult);
@@ -104,6 +117,50 @@
         @Override
         public void onBindingCallback(BindingResult bindingResult) {
             bindings.add(bindingResult);
+        }
+
+        /**
+         * Waits until the SDK has handed over a login result beyond those already returned here and
+         * returns it; each call moves on by one, so a second call waits for a second result.
+         */
+        public LoginResult awaitLogin() {
+            LoginResult result = awaitNext("login result", logins, loginsRead);
+            loginsRead++;
+            return result;
+        }
+
+        /** As awaitLogin, for payment results. */
+        public PaymentResult awaitPayment() {
+            PaymentResult result = awaitNext("payment result", payments, paymentsRead);
+            paymentsRead++;
+            return result;
+        }
+
+        /** As awaitLogin, for auth results. */
+        public AuthResult awaitAuth() {
+            AuthResult result = awaitNext("auth result", auths, authsRead);
+            authsRead++;
+            return result;
+        }
+
+        /** As awaitLogin, for binding results. */
+        public BindingResult awaitBinding() {
+            BindingResult result = awaitNext("binding result", bindings, bindingsRead);
+            bindingsRead++;
+            return result;
+        }
+
+        /**
+         * Fails if the SDK has handed over any result that no await method has returned. One pump
+         * first delivers results already due on the main looper; results still on a background
+         * thread are not waited for.
+         */
+        public void assertNoUnreadResults() {
+            pump();
+            assertEquals("unread login results in " + logins, loginsRead, logins.size());
+            assertEquals("unread payment results in " + payments, paymentsRead, payments.size());
+            assertEquals("unread auth results in " + auths, authsRead, auths.size());
+            assertEquals("unread binding results in " + bindings, bindingsRead, bindings.size());
         }
     }
 
@@ -155,8 +212,9 @@
     }
 
     /**
-     * Q1SdkHelper.init with a recording callback; once initialised, pumps until the app settings
-     * from the stand-in server are in the SDK's config.
+     * Q1SdkHelper.init with a recording callback (nothing read yet, so its await methods start at
+     * the first result); once initialised, pumps until the app settings from the stand-in server
+     * are in the SDK's config.
      */
     public static RecordingCallback init(Activity activity) {
         RecordingCallback callback = new RecordingCallback();
@@ -199,6 +257,15 @@
         }
     }
 
+    /**
+     * Pumps until the list holds more than read results and returns the one at index read; fails
+     * after TIMEOUT_MS naming what was awaited and its position, counting from 1.
+     */
+    private static <T> T awaitNext(String what, List<T> results, int read) {
+        pumpUntil(what + " " + (read + 1), () -> results.size() > read);
+        return results.get(read);
+    }
+
     /** Runs the main looper's due tasks once. */
     public static void pump() {
         shadowOf(Looper.getMainLooper()).idle();
